The menu's constructor lights the user's saved city and saved coach level with two nearly identical blocks. Each checks the saved value, scans the cells, compares tags, lights the match and records it. Any later fix to this matching has to be made twice and could drift between the two grids. Both grids should share one matching routine, with the behaviour users see left unchanged.

Today initViews has two blocks that differ only in their inputs. The first runs when the account has a city ID. It walks cityViews, reads each cell's tag as a BaseInfoModel, and compares item.getValue() with account.getCityID(). The first match is lit with setSelected(true), its value goes into selectedCity, and the loop breaks. The second block does the same with levelViews, account.getSportLevel() and selectedLevel. Each repeats the account null check, the null tag check and the break. The duplication exists because both grids come from the same addFilterRows and createFilterItem path and carry the same kind of tag. The match step was simply written out once per grid.

I want one private method that takes the list of cells and the saved value. It lights the first cell whose model value equals that value and returns the value, or returns null when the saved value is null or nothing matches. initViews then checks the account once and assigns the method's result to selectedCity and selectedLevel. I make the saved-value parameter an Object, not a String. The comparison is an equals call on item.getValue(), so any type the account getters return keeps the same semantics without casting. I also keep the comparison in the same direction, item.getValue().equals(savedValue), so a model with a null value behaves as it does now. I considered folding the preselection into addFilterRows, since it already has the list of cells. I rejected that because addFilterRows would then need to know about the account and which field to fill, and it is a pure layout routine.

Behaviour must stay identical. When nothing matches, the old blocks leave selectedCity and selectedLevel untouched. Nothing else has set them by then, so they are still null, and assigning the helper's null result gives the same state. A null account skips both, as before. A null saved city with a non-null level still lights only the level, because the helper returns early for the null argument and the level call still runs. loadSites stays the last call, so it still sees the preselected city when it builds the request or the cache key.

Take an account with city ID "2" and cities whose values are "1", "2" and "3". Both versions light the second city cell, set selectedCity to "2", and stop scanning. loadSites then asks for "2". If the same account has a null sport level, the old code skips the level block entirely. The new code calls the helper, which returns null at once, so selectedLevel stays null and no level cell is lit. A saved level "9" that matches no cell scans every level cell in both versions and selects nothing.

Nothing outside initViews changes. The fields, listeners and the loadSites, clearSites and showSites methods keep their names and signatures, so the click listeners and the handler, which reach into this object, are unaffected. The comments above the blocks stay with the new calls and remain accurate. A test should build the menu with a saved city and level that match, one that matches nothing, and one that is null. It should check which cell is selected and the values of selectedCity and selectedLevel in each case.

@@ -107,35 +107,35 @@
 		addFilterRows(levelList, levelViews, levelLayout, levelClickListener);
 		addFilterRows(cityList, cityViews, cityLayout, cityClickListener);
 		
-		//初始化用户设置的城市对应的行点亮
-		if(account!=null && account.getCityID()!=null){
+		if(account!=null){
+			//初始化用户设置的城市对应的行点亮
 			// The first cell whose model value equals the saved city ID is lit and stored as
 			// selectedCity, so loadSites below requests that city.
-			for(TextView city:cityViews){
-				BaseInfoModel item = (BaseInfoModel) city.getTag();
-				if(item!=null && item.getValue().equals(account.getCityID())){
-					selectedCity = item.getValue();
-					city.setSelected(true);
-					break;
-				}
-			}
-		}
-		//初始化用户设置的运动等级对应的行点亮
-		if(account!=null && account.getSportLevel()!=null){
-			for(TextView level:levelViews){
-				BaseInfoModel item = (BaseInfoModel) level.getTag();
-				if(item!=null && item.getValue().equals(account.getSportLevel())){
-					selectedLevel = item.getValue();
-					level.setSelected(true);
-					break;
-				}
-			}
+			selectedCity = selectSavedItem(cityViews, account.getCityID());
+			//初始化用户设置的运动等级对应的行点亮
+			selectedLevel = selectSavedItem(levelViews, account.getSportLevel());
 		}
 		
 		// Runs last so the preselected city is in place before the site request is built.
 		loadSites();
 	}
 	
+	
+	/**
+	 * Lights the first cell whose model value equals savedValue and returns that value. Returns
+	 * null, lighting nothing, when savedValue is null or no cell matches.
+	 */
+	private String selectSavedItem(List<TextView> itemViews, Object savedValue){
+		if(savedValue==null) return null;
+		for(TextView view:itemViews){
+			BaseInfoModel item = (BaseInfoModel) view.getTag();
+			if(item!=null && item.getValue().equals(savedValue)){
+				view.setSelected(true);
+				return item.getValue();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Lays items out three per row. rowCount rounds count/3 up, so 7 items give 3 rows, and slots
